Refreshing a category's sub-categories only goes one level deep. If a sub-category is already stored, the nested categories and courses sent with it are dropped, so deeper levels go stale. If it is not stored yet, it is written whole, and any stored category or course nested in it is overwritten, losing courses it already held. A category that moved also stays listed under its old parent, so its reported parent can be wrong. Merge every level that is sent, keep stored content where nothing is sent, and leave a refreshed sub-category under one parent category only.

updateCategories takes a list of sub-categories and treats each one in one of two ways. If a category with that uid is stored, it calls stored.update(category) and puts the stored one into the new list. Otherwise it hands the whole object to copyToRealmOrUpdate. Both branches are fine for a flat list, but categories nest, and each branch goes wrong below the first level in its own way.

The first branch loses data that was sent. update(Category) takes the title, description, icon and children flag, and nothing else. Suppose category 7 is stored and holds 12, titled "Safety". A refresh sends 7 carrying 12 as "Safety basics" plus a new 13. Today 7 gets its own fields refreshed, while 12 keeps "Safety" and 13 is never stored.

The second branch loses data that was stored. copyToRealmOrUpdate follows the lists and writes every nested object with a known primary key over its stored row. Say 20 is unknown and carries 12 with no courses, while the stored 12 has two. The sent 12 has an empty course list from the constructor, so the stored 12 ends up with none, and its active flag falls back to false. The same category is merged gently at the first level and overwritten at the second.

The cure is one rule for every level: look the category up, create it bare or refresh its own fields, then do the same for what it carries. I put that into storeTree, which recurses through a private updateCategories that takes the already open Realm. The public method keeps its signature and its promise about the write transaction, and only opens and closes the Realm around that work.

For an unknown category I still use copyToRealmOrUpdate, but on withoutLists, an unmanaged category with the same own fields and empty lists. It has to carry the order, active flag and item type as well as the texts, because today's whole-object write stores those too. The nested lists then go through the merge. Courses go through the existing update(List), which is documented to merge each one into the stored course first, so a new category no longer writes over courses that other categories probably share.

I considered making update(Category) itself take the nested lists. It is public, though, and may well be called on an object that is not stored, where writing nested rows would suddenly need a transaction. So it keeps doing exactly what it does, and its comment now says that the lists are not part of it. The walk through the tree belongs to updateCategories, which already requires the transaction.

An empty list needs a decision. The constructor fills both lists, so a category whose response omits its sub-categories looks just like one sent with an empty array. Clearing on empty would wipe loaded levels whenever a shallow response arrives. I read empty as not sent and leave the stored list alone. An explicit null in the response can leave the field null, so that counts as not sent too. The cost is that a nested list which really became empty keeps its old entries until that category is refreshed directly; a direct call with an empty list still clears.

That decision makes moves matter. If 12 moves from 7 to 8 and the refresh sends 7 with nothing and 8 with 12, then 7 keeps its old list and 12 hangs under both. getParent returns parents.first(), so it may answer 7. The course navigation asks a category for its parent, so a wrong answer there would probably send the user back to the wrong place. The same thing happens today when 8 alone is refreshed with 12. After the merge, each new sub-category therefore leaves every other category that held it.

This applies only when the receiving category is itself stored. The navigation code also builds a plain new Category as a master, and an object like that, gathering stored categories for display, must not pull them out of their real parents. The isManaged check keeps it harmless. It also means that if one response lists the same category under two stored parents, the later parent keeps it. That follows from wanting a single parent, and I accept it.

The moves run after the new list is built, not while it is being read. A caller may pass another category's live list, and taking entries out of that list during iteration would break the loop. The category's own list may still be passed, since the receiver is skipped when children leave their parents. leaveOtherParents also works on a copy of parents, because those results are live and shrink as links go. It uses removeAll so that an old parent that somehow lists the category twice lets go of both entries.

A swap is the case I most want to be sure of. Stored, 1 holds 5 and 5 holds 6; the refresh gives 1 the list 6, which carries 5. Merging 6 first gives it 5, which leaves 1, and for a moment 5 and 6 hold each other because 5 was sent without children. Then 1 takes 6, and 6 leaves 5. The result is 1, then 6, then 5. A check that refuses ancestors as children would have rejected this valid change halfway through, so I do not add one.

The present identity test, stored != category, has to change too. Two managed objects can stand for the same row without being the same Java object, and today that costs only a harmless refresh of a row from itself. With recursion it would mean walking a stored subtree for nothing. Managed objects compare equal by row, so stored.equals(category) recognises this case and returns at once. The lookup by uid also sits in one helper now, which createCategory uses as well.

Some things stay out. A stored category keeps its own order value, as now, since a missing number cannot be told from zero. The children flag of an old parent is not recomputed when a child leaves, because I cannot be sure whether it also counts courses. A category that moves from a catalog's top level into another category stays in that catalog's list; that list belongs to Catalog, and whether its own refresh handles this still has to be checked.

Tests should use an in-memory default Realm. They should pin the 7, 12 and 13 refresh, giving the new title and both entries in order, and the unknown 20 carrying 12, where 12 keeps its two courses and its active flag. They should also cover a move where getParent gives the new parent and the old list no longer has the child, the swap, a category's own list passed back, another category's live list passed in, and an unmanaged receiver that leaves stored parents untouched. A nested null list should behave like an empty one.

@@ -11,6 +11,8 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.CourseProgress;
@@ -19,6 +21,9 @@
 /**
  * A category of a catalog. Categories nest: each may hold sub-categories and courses. itemType is
  * the row type in the category lists: 1 for a category as the server sends it.
+ *
+ * What the server sends is merged into the stored categories by uid, at every level of nesting. A
+ * list it does not send leaves the stored list as it is, see {@link #updateCategories(List)}.
  */
 public class Category extends RealmObject {
     @PrimaryKey
@@ -76,11 +81,18 @@
     }
 
     /**
+     * The stored category with this uid, or null.
+     */
+    private static Category findStored(Realm realm, int uid) {
+        return realm.where(Category.class).equalTo("uid", Integer.valueOf(uid)).findFirst();
+    }
+
+    /**
      * Stores a category with this uid and title, or gives the stored one the title. Caller must
      * hold a write transaction on realm.
      */
     public static void createCategory(Realm realm, int uid, String title) {
-        Category category = realm.where(Category.class).equalTo("uid", Integer.valueOf(uid)).findFirst();
+        Category category = findStored(realm, uid);
         if (category == null) {
             category = new Category();
             category.setUid(uid);
@@ -93,20 +105,31 @@
 
     /**
      * Replaces the sub-categories, each merged into the stored category with its uid first. The
-     * new list is built before the old one is cleared, so the category's own list may be passed.
-     * Caller must hold a write transaction on the default Realm.
+     * sub-categories and courses that a category carries are merged the same way, at every level;
+     * where it carries none, the stored ones stay. When this category is a stored one, the new
+     * sub-categories leave every other category that held them, so a category that moved has one
+     * parent. The new list is built before the old one is cleared, so the category's own list may
+     * be passed. Caller must hold a write transaction on the default Realm.
      */
     public void updateCategories(List<Category> categories) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            updateCategories(realm, categories);
+        }
+    }
+
+    /**
+     * Does the work of {@link #updateCategories(List)} on an open Realm. The sub-categories leave
+     * their other parents only after the passed list is read, as it may be the live list of such a
+     * parent.
+     */
+    private void updateCategories(Realm realm, List<Category> categories) {
         RealmList<Category> localCategories = new RealmList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            for (Category category : categories) {
-                Category stored = realm.where(Category.class).equalTo("uid", Integer.valueOf(category.getUid())).findFirst();
-                if (stored != null && stored != category) {
-                    stored.update(category);
-                    localCategories.add(stored);
-                } else {
-                    localCategories.add(realm.copyToRealmOrUpdate(category));
-                }
+        for (Category category : categories) {
+            localCategories.add(storeTree(realm, category));
+        }
+        if (isManaged()) {
+            for (Category category : localCategories) {
+                category.leaveOtherParents(this);
             }
         }
         getCategories().clear();
@@ -114,7 +137,33 @@
     }
 
     /**
-     * Takes title, description, icon and the children flag of category when it carries them.
+     * Merges category and all it carries into the stored categories and returns the stored one. An
+     * empty list cannot be told from one the server left out, so it changes nothing.
+     */
+    private static Category storeTree(Realm realm, Category category) {
+        Category stored = findStored(realm, category.getUid());
+        if (stored == null) {
+            // the lists are merged below, copying them along would overwrite what is stored
+            stored = realm.copyToRealmOrUpdate(category.withoutLists());
+        } else if (stored.equals(category)) {
+            // already the stored row, nothing to merge
+            return stored;
+        } else {
+            stored.update(category);
+        }
+        if (category.getCategories() != null && !category.getCategories().isEmpty()) {
+            stored.updateCategories(realm, category.getCategories());
+        }
+        if (category.getCourses() != null && !category.getCourses().isEmpty()) {
+            stored.update(category.getCourses());
+        }
+        return stored;
+    }
+
+    /**
+     * Takes title, description and icon of category when it carries them, and its children flag.
+     * Its sub-categories and courses are not taken; {@link #updateCategories(List)} merges those
+     * for the categories passed to it.
      */
     public void update(Category category) {
         if (category.getTitle() != null) {
@@ -150,6 +199,23 @@
         getCourses().addAll(localCourses);
     }
 
+    /**
+     * An unmanaged category with the stored fields of this one, but no sub-categories and no
+     * courses.
+     */
+    private Category withoutLists() {
+        Category category = new Category();
+        category.setUid(uid);
+        category.setTitle(title);
+        category.description = description;
+        category.icon = icon;
+        category.setHasChildren(hasChildren);
+        category.setOrder(order);
+        category.setActive(active);
+        category.setItemType(itemType);
+        return category;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -190,6 +256,10 @@
         this.active = active;
     }
 
+    /**
+     * The sub-categories. To replace them with what the server sent use
+     * {@link #updateCategories(List)}, which also takes them out of their former parents.
+     */
     public RealmList<Category> getCategories() {
         return categories;
     }
@@ -241,6 +311,18 @@
     }
 
     /**
+     * Takes this stored category out of the sub-categories of every category but parent. Works on
+     * a copy of the parents, as the results are live and shrink with each removal.
+     */
+    private void leaveOtherParents(Category parent) {
+        for (Category other : new ArrayList<>(parents)) {
+            if (!other.equals(parent)) {
+                other.getCategories().removeAll(Collections.singleton(this));
+            }
+        }
+    }
+
+    /**
      * The catalog whose top level holds this category, or null.
      */
     public Catalog getParentCatalog() {
